The student course list always shows every lesson under each course, including lessons already attended. A student who only wants to see the lessons still ahead has to scroll past all the taken ones. The adapter should offer a switch to hide taken lessons from each group's children. Showing everything must stay the default so existing screens look the same.

Right now each group's children come straight from `childrenMap.get(parent)`, looked up by the parent object. There are three places that do this: `getChild`, `getChildView` and `getChildrenCount`. Nothing filters the list. A lesson whose `state` is 1 is drawn with the label 已上, and any other state is drawn as 未上. Because of that, there is no way to list only the pending lessons, even though the group header already shows how many are left through `class_ws`.

I will add a boolean option, `showTakenLessons`, which defaults to true, and a public setter `setShowTakenLessons`. All three lookups will go through one private helper, `getVisibleChildren(groupPosition)`. When the option is on, the helper returns the mapped list unchanged. When it is off, it builds a new `ArrayList` holding only the children whose `state` is not 1. This uses the same test the child row already uses to choose between 已上 and 未上, so a row that is hidden would have read 已上 and a row that stays would read 未上.

Routing everything through one helper matters. The count and the positions must agree. If I filtered inside `getChildView` but not in `getChildrenCount`, the view would ask for positions that do not exist in the filtered list. The comment about the map being keyed by the parent object's equals and hashCode moves into the helper, since that is now where the lookup happens.

I also considered filtering in place in the stored map. I rejected it because the caller owns that map, and turning the option back on would have no way to bring the taken lessons back. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call the view would keep stale counts. `hasStableIds` returns true while ids are just child positions, so positions shift after a toggle and the view has to rebuild. The existing `setParents` and `setChildrenMap` are left as they are.

Consider a group whose children have states 1, 0, 0. Today `getChildrenCount` returns 3 and child 0 is the taken lesson. With the option off, the count becomes 2 and child 0 is the first lesson with state 0. With the default left on, the behaviour stays exactly as it is now.

A few edge cases are worth noting. A group where every lesson is taken shows zero children when filtered. A missing map key still throws, as the class comment already warns, because the helper reads the list before filtering. The header's `class_ws` text is untouched. The helper allocates a small list on each call, which is acceptable for per-course lesson lists.

A test should pin down three things: the filtered count, the order of the remaining children, and that toggling back restores the full list.

@@ -20,6 +20,7 @@
 import com.syrovio.app.student.bean.CourseGroupChildren;
 import com.syrovio.app.student.bean.CourseGroupParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,39 @@
 		this.childrenMap = childrenMap;
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	private boolean showTakenLessons = true;
+
+	/**
+	 * 是否显示已上的课程，默认显示；关闭后每组只列出未上的课程
+	 */
+	public void setShowTakenLessons(boolean showTakenLessons) {
+		if(this.showTakenLessons != showTakenLessons) {
+			this.showTakenLessons = showTakenLessons;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<CourseGroupChildren> getVisibleChildren(int groupPosition) {
 		CourseGroupParent parent = parents.get(groupPosition);
 		// The map is looked up by the parent object itself, so the key must equal the list entry
 		// under that type's equals and hashCode.
-		return childrenMap.get(parent).get(childPosition);
+		List<CourseGroupChildren> children = childrenMap.get(parent);
+		if(showTakenLessons) {
+			return children;
+		}
+		// State 1 means 已上; those lessons are left out when taken lessons are hidden.
+		List<CourseGroupChildren> pending = new ArrayList<CourseGroupChildren>();
+		for(CourseGroupChildren child : children) {
+			if(child.state != 1) {
+				pending.add(child);
+			}
+		}
+		return pending;
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -59,8 +87,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		CourseGroupParent groupParent = parents.get(groupPosition);
-		CourseGroupChildren groupChildren = childrenMap.get(groupParent).get(childPosition);
+		CourseGroupChildren groupChildren = getVisibleChildren(groupPosition).get(childPosition);
 		if(null == convertView) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.course_group_children, null);
@@ -82,8 +109,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		CourseGroupParent parent = parents.get(groupPosition);
-		return childrenMap.get(parent).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
